Tidy up the switch form field so that each thing it knows is stated in one place. Today the strings for on and off are spelled out separately where the value is read and where it is written back, the refresh method mixes label, switch and tooltip button handling in one body, and the same long activity cast is written out three times. That makes a small change easy to get half right. We want the same class, easier to read and safer to change, with no difference in behaviour, stored values or the way it is used.

The field keeps its state as text, and the rule for that text lives in two methods that never refer to each other. Refreshing the view compares the stored value with the literal "1", while onCheckedChanged writes either "1" or "0". Nothing ties the two together. If someone touches one literal and misses the other, the code still compiles, and the switch then saves a state that it can no longer read back as on. That is the main thing I want to remove, and the rest follows the same idea of saying things once.

The second awkward spot is updateVisibility. After calling the superclass it sets the label, enables or disables the switch, works out the checked state, swaps the listener around setChecked, and then decides whether the tooltip button appears. The switch part has an ordering requirement that matters: the listener has to be null while the model's value is applied. The tooltip part has no link to that at all. Reading them as a single run of statements hides which lines depend on each other and which merely sit side by side.

The third is the activity cast. The fully qualified androidx type is written in the detach method and twice more in onClick, where both calls cast the very same v.getContext(). The type name takes up more of those lines than the calls do, and the repeated cast makes a reader check whether the two contexts really are the same one.

For the stored value I settle on two private constants, one for on and one for off, used by both the read and the write. I considered a pair of small conversion methods instead, but each would have exactly one caller and would wrap a single expression. Named constants give the shared definition without another hop. The rule that only the exact on string counts moves up beside them, since it describes the stored format rather than one particular statement. Being string constants, they are also safe if the superclass happens to bind the views during its own construction, which it probably does.

For the refresh method I split out one private method for the switch and one for the tooltip button, and leave updateVisibility as a short sequence: superclass, label, switch, tooltip. The order of calls on the widgets stays as it is now. The switch is enabled or disabled first, then the listener is cleared, the state set, and the listener attached again only when the field is editable. The comment explaining the detached listener travels with those statements, because that is where somebody could break it.

I am tempted to flatten the tooltip branch into a single visibility expression, but I leave it as an if and else. The click listener is set only when there is tooltip text and is left untouched otherwise. Setting it unconditionally, or to null in the empty case, would be a different sequence of calls for no real gain in clarity. Moving the branch into a method with a clear name is enough.

For the cast, importing the activity type shortens every use, and a local variable in onClick covers both calls there. A shared helper is the other option, but once onClick casts only once, just two casts remain and they start from different contexts: the view's own when detaching, and the clicked button's in onClick. Those are probably the same object, yet a theme set on the button could wrap its context, so I keep each call on the source it uses now. A context that is not such an activity still fails on the cast before the keyboard is touched.

Take an editable field whose value is "1". Today the comparison with the literal gives true, the switch is set on with no listener attached, and the listener goes back afterwards. With the constants the comparison is against the same string, so the result is again true and the listener is handled identically. If the user then switches it off, the present code stores "0", and so does the new code, before the onChange check runs.

The odd values deserve the same look. A null value gives false today because the literal is the receiver of equals, and I keep the constant in that position so that null still means off rather than an exception. A value such as "true" or "01" is off both before and after. For a field that is not editable, the switch is disabled and ends up with no listener in either form.

Callers should notice nothing. The form builder creates this view for the SWITCH field type from a context, the form field and a listener, and I leave that alone. A test worth having would refresh the view with "1", "0", null and some other string, check the switch state each time, and confirm that refreshing never triggers onChange. It should also toggle an editable field both ways and check the exact stored strings, since saved forms probably depend on them.

@@ -12,6 +12,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AppCompatActivity;
+
 import app.dialogs.DialogHelper;
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -21,6 +23,11 @@
 import com.valritix.mbcphone.view.styled.StyledSwitchCompat;
 
 public final class SwitchFieldView extends BaseFormField implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // The field stores the switch state as a string. Only the exact string VALUE_ON turns the switch
+    // on, so null, VALUE_OFF or any other value leaves it off.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
 
     public ImageButton warningButton;
     public StyledSwitchCompat switchView;
@@ -40,19 +47,22 @@
     public final void updateVisibility() {
         super.updateVisibility();
         labelText.setText(formField.label);
+        bindSwitchState();
+        bindTooltipButton();
+    }
 
+    private void bindSwitchState() {
         switchView.setEnabled(formField.editable);
-
-        // Only the exact string "1" turns the switch on, so null, "0" or any other value leaves it
-        // off.
-        boolean isChecked = "1".equals(formField.value);
 
         // The listener is detached while the model's value is set, so this step neither writes the
         // value back nor fires onChange.
         switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(isChecked);
+        switchView.setChecked(VALUE_ON.equals(formField.value));
         switchView.setOnCheckedChangeListener(formField.editable ? this : null);
+    }
 
+    // The button is shown only when the field has a tooltip to open.
+    private void bindTooltipButton() {
         if (!TextUtils.isEmpty(formField.tooltipText)) {
             warningButton.setOnClickListener(this);
             warningButton.setVisibility(View.VISIBLE);
@@ -73,7 +83,7 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, boolean checked) {
         Keyboard.hideSoftInput(compoundButton);
         // The value is stored before onChange fires, so the callback sees the new state.
-        formField.value = checked ? "1" : "0";
+        formField.value = checked ? VALUE_ON : VALUE_OFF;
 
         if (!TextUtils.isEmpty(formField.onChange)) {
             listener.onChange(SwitchFieldView.this);
@@ -85,7 +95,7 @@
         super.onDetachedFromWindow();
         // Removes the dialog tagged TooltipDialog once the view leaves the window, so a tooltip
         // opened here does not stay on screen.
-        DialogHelper.removeDialog((androidx.appcompat.app.AppCompatActivity) getContext(), "TooltipDialog");
+        DialogHelper.removeDialog((AppCompatActivity) getContext(), "TooltipDialog");
     }
 
     @Override
@@ -97,8 +107,9 @@
     public final void onClick(View v) {
         // Only the tooltip button is handled, and the switch reports through onCheckedChanged.
         if (v.getId() == ViewIds.warningBtn) {
-            Keyboard.clearFocusAndHideKeyboard((androidx.appcompat.app.AppCompatActivity) v.getContext());
-            DialogHelper.showTooltipDialog((androidx.appcompat.app.AppCompatActivity) v.getContext(), formField.label, formField.tooltipText);
+            AppCompatActivity activity = (AppCompatActivity) v.getContext();
+            Keyboard.clearFocusAndHideKeyboard(activity);
+            DialogHelper.showTooltipDialog(activity, formField.label, formField.tooltipText);
         }
     }
 
